An instance's property values are built exactly once, from whatever property hierarchy its concept has at that moment, and a second computation is refused. If the concept later gains or loses a property, or a property gains a restriction or changes its collection category, the instance goes stale. Lookups by the new property or restriction fail as "not applicable", and values for properties the concept no longer has stay registered. Instances need a way to bring their values back in line with the concept's current hierarchy, without rebuilding values that are still valid.

Today `computePropertiesValues` reads `this.concept.getPropertiesHierarchy ()` once. For each primary property it creates a `FunctionalPropertyValue`, `ListPropertyValues` or `SetPropertyValues` according to `getCollectionCategory ()`. It stores that object in `ownValues` under the primary and in `valuesByProperty` under the primary and each of its restrictions, registers each owned object with the semantic model, and sets `valuesComputed`. After that the maps are never touched again. The only later pass is `refreshValues`, which fills containers that are not initialized and changes no keys. A second call to `computePropertiesValues` throws `IllegalOperation` because the flag is already true.

The hierarchy is fetched fresh on every call, so the concept probably computes it from its current properties. That means it can differ from what the instance captured. The effects fall straight out of `findPropertyValues`, which throws `IllegalOperation` with "The specified property is not applicable to this instance" whenever `valuesByProperty` has no key for the property.

Take a concept whose hierarchy was P -> {R1} when the instance was created, and which now has P -> {R1, R2} plus a new primary Q of category Set with no restrictions. Under the present lines, `findPropertyValues (R1)` returns P's values object. `findPropertyValues (R2)` and `findPropertyValues (Q)` both throw, and `collectProperties` returns a set of one element. Going the other way, if P disappeared from the concept, its values object would stay in `ownValues`, stay registered in the model, and keep showing up in `collectProperties` and `collectPropertiesWithValue`.

I want an explicit synchronization, reachable publicly as `synchronizeWithConcept ()`, that reconciles the two maps with the current hierarchy. I could instead relax the guard in `computePropertiesValues` so a second call rebuilds everything. That would throw away every stored value, including those for properties that did not change. It would also register fresh objects while the old ones stay registered. Clearing both maps and recomputing would at least need explicit removal first, and it would still lose data. A reconciliation that only touches what actually differs keeps existing values intact, and that is the point of the request.

The rules I settle on are these. A primary in the hierarchy that has no values object gets a new one. A primary whose existing values object no longer matches its collection category gets a replacement, since a functional container cannot stand in for a set. A primary in `ownValues` that the hierarchy no longer contains has its values object removed through `removePropertyValues (handle)`, the same call `cleanUp` uses, which probably also unregisters it from the model. Finally `valuesByProperty` is rebuilt from scratch, the primary and each restriction, so restrictions that were added, dropped or moved between primaries all come out right without tracking them one by one.

To keep one source of truth for which class goes with which category, I move the three-way branch out of `computePropertiesValues` into `createPropertyValues (primary, prefix)`. The caller's prefix is passed in so the "Unknown value for primary.__getCategory() !?" message keeps exactly the text it has today. Beside it goes `matchesCategory`, which compares the values object's exact class with the one the category calls for. I use `getClass () ==` rather than `instanceof` because I have not checked whether any of the three values classes extend one another. An exact match cannot be fooled by that, and an unknown category simply reports no match.

Order matters for failure behaviour. The synchronization first creates every new values object it will need into a separate `created` map, before changing anything. An unknown category therefore throws `IllegalStateException` while both maps are still as they were. Next it lists the obsolete primaries: those missing from the hierarchy, plus those being replaced. It calls `removePropertyValues` on each while the maps still hold it, because that removal probably checks back through `findPropertyValues` that the values object still belongs to this instance, just as it does during `cleanUp`. Only then are the obsolete primaries dropped from `ownValues`. The new objects are then put in, registered with `registerElement` as `computePropertiesValues` does, and given defaults if their container is not initialized. That mirrors what creation gets from the compute-then-refresh sequence used when an instance is built.

The rebuilt `valuesByProperty` iterates `ownValues` and looks each primary up in the hierarchy. After reconciliation the keys of `ownValues` are exactly the hierarchy's keys: survivors are hierarchy keys not in `created`, and `created` only holds hierarchy keys. So `map.get (primary)` never returns null there.

The preconditions mirror the existing code. The instance must be operable, or `IllegalStateException` is thrown with the same "not inserted in model" wording. Values must already be computed, or `IllegalOperation` is thrown, since synchronizing something never built makes no sense and `computePropertiesValues` remains the way to build it. The concept must still be instanciable, or `IllegalOperation` is thrown. `valuesComputed` stays true throughout, so the constraint that reads `arePropertiesComputed` keeps holding.

The public wrapper follows `initializeAction` and `removeInstance`. It opens a `ReadWrite` operation, keeps an error flag that is cleared only after the helper returns, and closes the operation in a finally block. If a removal or registration throws part way through, `endOperation` learns that the write failed and can probably roll back whatever the handle recorded. The wrapper declares the same exceptions as `initializeAction`.

Under the new lines, the example gives this after `synchronizeWithConcept ()`. `findPropertyValues (R2)` returns the very object P owns, and its stored values are untouched. `findPropertyValues (Q)` returns a new `SetPropertyValues`, registered and initialized with defaults, and `collectProperties` returns two objects. If P were instead turned into a List property, its old functional object would be removed and a `ListPropertyValues` would take its place under P, R1 and R2. If nothing in the hierarchy changed, `created` and the obsolete list are both empty, and the only effect is that `valuesByProperty` is rebuilt with the same content.

Comments have to follow. The header says the values are built once; it now also describes the synchronization. The `valuesComputed` comment gains that synchronization requires the flag. The note in `findPropertyValues` about properties outside the hierarchy should say the key set follows the hierarchy as of the last computation or synchronization. The inline comment about unknown categories in `computePropertiesValues` shrinks to the part that is still true there. The new code needs `ArrayList` and `List` imports.

Nothing existing changes for callers. `computePropertiesValues` keeps its checks, messages, registration order and flag handling, so instance creation through the ontology and the model behaves as today. The lookup, refresh, collection and removal helpers are untouched.

A test should build an instance, add a restriction and a new primary to the concept, synchronize, and assert that both now resolve. It should check that the restriction resolves to the same object as its primary and that a value stored earlier survives. A second case removes a primary and checks that `collectProperties` no longer includes it. A third changes a primary's category and checks the replacement's class. A last one calls the wrapper on an instance whose values were never computed and expects `IllegalOperation`.

@@ -1,7 +1,9 @@
 /*
  * Holds one property-values object per primary property of the instance's concept, built once by
  * computePropertiesValues from the concept's property hierarchy, and looks each one up by its
- * primary property or by any restriction of it. Each public method wraps a package-level helper
+ * primary property or by any restriction of it. synchronizePropertiesValues later brings those
+ * objects back in line with the concept's current hierarchy, keeping the values of primaries that
+ * are still applicable with the same category. Each public method wraps a package-level helper
  * between beginOperation and endOperation, with endOperation in a finally block; the write methods
  * pass an error flag that is cleared only when the helper returns. Lookup, refresh and collection
  * require the values to have been computed first. Removal marks the instance with a removal
@@ -9,8 +11,10 @@
  */
 package org.dalritor.semanticmodel.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dalritor.exceptions.AlreadyRegistered;
@@ -49,8 +53,8 @@
 
 	/**
 	 * Set to true only at the end of computePropertiesValues and never reset here; a second
-	 * computation is refused, and the lookup and collection helpers refuse to run while it is
-	 * false.
+	 * computation is refused, and the lookup, collection and synchronization helpers refuse to run
+	 * while it is false.
 	 */
 	protected boolean valuesComputed = false;
 
@@ -129,24 +133,9 @@
 		}
 		final HashMap<Property, Set<Property>> map = this.concept.getPropertiesHierarchy ();
 		for (Property primary: map.keySet ()) {
-			PropertyValues values = null;
-			// The values class follows the primary's collection category: Functional, List or Set.
-			// Any other category stops the build with IllegalStateException before the flag is
-			// set.
-			if (primary.getCollectionCategory () == ECollectionCategory.Functional) {
-				values = new FunctionalPropertyValue (this, primary);
-			}
-			else if (primary.getCollectionCategory () == ECollectionCategory.List) {
-				values = new ListPropertyValues (this, primary);
-			}
-			else if (primary.getCollectionCategory () == ECollectionCategory.Set) {
-				values = new SetPropertyValues (this, primary);
-			}
-			else {
-				final String message = prefix + "Unknown value for primary.__getCategory() !?";
-				logger.severe (message);
-				throw new IllegalStateException (message);
-			}
+			// An unknown collection category stops the build with IllegalStateException before
+			// the flag is set.
+			final PropertyValues values = createPropertyValues (primary, prefix);
 			this.ownValues.put (primary, values);
 			this.valuesByProperty.put (primary, values);
 			for (Property restriction: map.get (primary)) {
@@ -163,6 +152,43 @@
 		this.valuesComputed = true;
 	}
 
+	/**
+	 * Builds the values object that follows the primary's collection category: Functional, List
+	 * or Set. Any other category throws IllegalStateException, logged with the caller's prefix.
+	 */
+	PropertyValues createPropertyValues (Property primary, String prefix) {
+		if (primary.getCollectionCategory () == ECollectionCategory.Functional) {
+			return new FunctionalPropertyValue (this, primary);
+		}
+		if (primary.getCollectionCategory () == ECollectionCategory.List) {
+			return new ListPropertyValues (this, primary);
+		}
+		if (primary.getCollectionCategory () == ECollectionCategory.Set) {
+			return new SetPropertyValues (this, primary);
+		}
+		final String message = prefix + "Unknown value for primary.__getCategory() !?";
+		logger.severe (message);
+		throw new IllegalStateException (message);
+	}
+
+	/**
+	 * Tells whether the values object is of the exact class that createPropertyValues would build
+	 * for the primary's current collection category; an unknown category never matches.
+	 */
+	boolean matchesCategory (PropertyValues values, Property primary) {
+		final ECollectionCategory category = primary.getCollectionCategory ();
+		if (category == ECollectionCategory.Functional) {
+			return values.getClass () == FunctionalPropertyValue.class;
+		}
+		if (category == ECollectionCategory.List) {
+			return values.getClass () == ListPropertyValues.class;
+		}
+		if (category == ECollectionCategory.Set) {
+			return values.getClass () == SetPropertyValues.class;
+		}
+		return false;
+	}
+
 	boolean arePropertiesComputed () {
 		return this.valuesComputed;
 	}
@@ -186,8 +212,76 @@
 	}
 
 	/**
+	 * Reconciles the values with the concept's current property hierarchy. Primaries that are new,
+	 * or whose collection category no longer matches their values class, get a new registered
+	 * values object initialized with defaults; primaries the hierarchy no longer contains, and
+	 * replaced ones, have their values removed; restriction keys are rebuilt from the hierarchy.
+	 * Values of unchanged primaries are kept as they are.
+	 */
+	void synchronizePropertiesValues (OperationHandle handle) {
+		final String prefix = CLASS_NAME + "::__synchronizePropertiesValues - ";
+		if (! this.isOperable ()) {
+			final String message = prefix + "The object is not inserted in model !?" + this;
+			logger.severe (message);
+			throw new IllegalStateException (message);
+		}
+		if (! this.valuesComputed) {
+			final String message = prefix + "The properties values has not been computed !? " + this;
+			logger.severe (message);
+			throw new IllegalOperation (message);
+		}
+		if (! this.concept.isInstanciable ()) {
+			final String message = prefix + "The concept " + this.concept +
+					 " is not instanciable !? " + this;
+			logger.severe (message);
+			throw new IllegalOperation (message);
+		}
+		final HashMap<Property, Set<Property>> map = this.concept.getPropertiesHierarchy ();
+		// Every new values object is built before the maps change, so an unknown category leaves
+		// the instance as it was.
+		final HashMap<Property, PropertyValues> created = new HashMap<Property, PropertyValues> ();
+		for (Property primary: map.keySet ()) {
+			final PropertyValues current = this.ownValues.get (primary);
+			if ((current == null) || (! matchesCategory (current, primary))) {
+				created.put (primary, createPropertyValues (primary, prefix));
+			}
+		}
+		final List<Property> obsolete = new ArrayList<Property> ();
+		for (Property primary: this.ownValues.keySet ()) {
+			if ((! map.containsKey (primary)) || created.containsKey (primary)) {
+				obsolete.add (primary);
+			}
+		}
+		// Removed while still reachable through the maps, as cleanUp does.
+		for (Property primary: obsolete) {
+			this.ownValues.get (primary).removePropertyValues (handle);
+		}
+		for (Property primary: obsolete) {
+			this.ownValues.remove (primary);
+		}
+		for (Property primary: created.keySet ()) {
+			final PropertyValues values = created.get (primary);
+			this.ownValues.put (primary, values);
+			this.getSemanticModel ().registerElement (values, handle);
+			if (! values.getValueContainer ().isInitialized ()) {
+				values.getValueContainer ().initializeValuesWithDefault (handle);
+			}
+		}
+		// ownValues now has exactly the hierarchy's primaries as keys.
+		this.valuesByProperty.clear ();
+		for (Property primary: this.ownValues.keySet ()) {
+			final PropertyValues values = this.ownValues.get (primary);
+			this.valuesByProperty.put (primary, values);
+			for (Property restriction: map.get (primary)) {
+				this.valuesByProperty.put (restriction, values);
+			}
+		}
+	}
+
+	/**
 	 * Finds the values shared by a primary property and its restrictions. A property outside the
-	 * concept's hierarchy has no key here and throws IllegalOperation instead of returning null.
+	 * concept's hierarchy, as of the last computation or synchronization, has no key here and
+	 * throws IllegalOperation instead of returning null.
 	 */
 	PropertyValues findPropertyValues (IProperty item) throws IllegalOperation {
 		final String prefix = CLASS_NAME + "::__getPropertyValues - ";
@@ -378,6 +472,21 @@
 		}
 	}
 
+	public void synchronizeWithConcept ()
+			 throws NotOperableState, IllegalThreadOperation, IllegalOperation {
+		final String prefix = CLASS_NAME + "::synchronizeWithConcept - ";
+		OperationHandle handle = null;
+		boolean error = true;
+		handle = beginOperation (prefix, AccessMode.ReadWrite);
+		try {
+			synchronizePropertiesValues (handle);
+			error = false;
+		}
+		finally {
+			endOperation (prefix, handle, error);
+		}
+	}
+
 	/**
 	 * Delegates to the inherited listener registry, which may throw AlreadyRegistered.
 	 */
